The native-ad fill code and the banner fill code each carry their own copy of the step that puts the caller's ad layout into the container. That step clears the container, adds the layout, and recovers when the layout still belongs to another parent. The two copies already differ in their comments and can easily drift further, so a later fix to one would quietly miss the other. I want one shared version of this step that both fill paths use. Behaviour, log output and exceptions should stay exactly as they are today.

fillNativeData and fillBannerData both start the same way. They unregister the ad's previous views, call adView.removeAllViews(), and then try adView.addView(nativeAdLayout). If that throws IllegalStateException because the layout still has a parent, they look up nativeAdLayout.getParent(). When a parent exists, they log "FACEBOOK: Fill Data: has Parent ", remove the layout from that parent and add it to adView again. When no parent exists, they leave the layout unattached and keep filling.

The two blocks are identical statement for statement. Only the comments differ: the native version explains the recovery and the banner version says nothing. This is the part of the class most likely to need a fix, because any change to how a recycled layout moves between containers has to be made twice. Only the comment at the top of fillBannerData signals that the banner copy is meant to match the native one.

I will move the clear-and-attach sequence into one private method, attachAdLayout, that takes the container and the layout. The explanatory comments go with it, so the one place that holds the logic also explains it. Each fill method keeps its own unregisterView call and then calls the helper. The order of unregistering, clearing and attaching stays the same on both paths. The comment at the top of fillBannerData says it follows the same attach steps as fillNativeData. I will reword it to say the attach step is shared, because "follows the same steps" would no longer describe two parallel copies.

I considered other options. The AdChoices block is also nearly duplicated, and both ad types probably extend NativeAdBase, so one helper could serve both. I am leaving it alone for now to keep this change to a single concern. A generic fill method for both ad types is not a good fit either: the rest of the bodies really differ. The native path builds or resizes a MediaView, looks up the call to action as a Button, hides it when there is none, and tags components. The banner path looks up a TextView and registers only the icon. I also kept unregisterView out of the helper. Putting it there would mean passing the ad in as well, and the helper would then know about ads when its only job is views.

Behaviour has to be preserved exactly, including the odd cases. A null adView makes removeAllViews throw NullPointerException. It now does so inside the helper, and the exception still propagates out of the fill method to the listener or task that catches it. So the comment in fillNativeData about null containers stays true. A null nativeAdLayout never reaches the helper, because both fill methods return early before this point. If addView throws while the layout has no parent, the helper returns without attaching, and the caller goes on to look up child views just as before. The log text and the catch type are unchanged.

Here is one example. A RelativeLayout was shown earlier inside container A and is now passed to fillBannerData with container B. Today, addView on B throws, the banner copy finds parent A, logs, removes the layout from A and adds it to B. After the change the helper does exactly that, and B ends up with the layout as its only child. A second example is a freshly inflated layout with no parent going through fillNativeData. B is cleared, addView succeeds on the first try, and the catch branch never runs, both now and after the change.

Nothing outside the class changes. The helper is private, and the public signatures of fillNativeData, fillBannerData and reloadAds stay as they are. The AdManager code that calls reloadAds, destroyAd and the other public methods therefore compiles and behaves the same.

A test should cover both fill methods with a layout already attached to another ViewGroup. It should check that the old parent no longer holds the layout and that the target container holds exactly that layout. It should also check that a container with earlier children is left with only the new layout. These cases are easy to miss if the helper is edited later.

@@ -223,6 +223,28 @@
     }
     //endregion
 
+    /**
+     * Clears adView so that only nativeAdLayout remains inside it. Android's addView throws
+     * IllegalStateException when the child still has a parent, for example a layout shown earlier
+     * in another container. The layout is then detached from that parent and added again. If the
+     * exception occurs with no parent, the layout is not added, yet the caller's filling continues.
+     */
+    private void attachAdLayout(LinearLayout adView, RelativeLayout nativeAdLayout) {
+        adView.removeAllViews();
+        try {
+            adView.addView(nativeAdLayout);
+        } catch (IllegalStateException e) {
+            ViewParent viewParent =  nativeAdLayout.getParent();
+            if(viewParent != null) {
+                Logger.debug(TAG, "FACEBOOK: Fill Data: has Parent ");
+                ViewGroup parentLayout = (ViewGroup) viewParent;
+                parentLayout.removeView(nativeAdLayout);
+
+                adView.addView(nativeAdLayout);
+            }
+        }
+    }
+
     // region Fill data to Ads Advanced view
     public final void fillNativeData(Activity activity, NativeAd nativeAd, ImageHeight imageHeight,
                                 RelativeLayout nativeAdLayout, LinearLayout adView, NativeAdContainerHolder nativeAdHolder) throws NullPointerException {
@@ -234,24 +256,7 @@
         // Unregister last ad
         nativeAd.unregisterView();
         // Clears the container so that only this ad's layout remains inside it.
-        adView.removeAllViews();
-        try {
-            // Android's addView throws IllegalStateException when the child still has a parent,
-            // for example a layout shown earlier in another container. The layout is then detached
-            // from that parent and added again.
-            adView.addView(nativeAdLayout);
-        } catch (IllegalStateException e) {
-            ViewParent viewParent =  nativeAdLayout.getParent();
-            // If the exception occurs with no parent, the layout is not added, yet filling still
-            // continues.
-            if(viewParent != null) {
-                Logger.debug(TAG, "FACEBOOK: Fill Data: has Parent ");
-                ViewGroup parentLayout = (ViewGroup) viewParent;
-                parentLayout.removeView(nativeAdLayout);
-
-                adView.addView(nativeAdLayout);
-            }
-        }
+        attachAdLayout(adView, nativeAdLayout);
 
         // Add the AdChoices icon
         if (nativeAdLayout.findViewById(R.id.ad_choices_container) != null) {
@@ -337,25 +342,13 @@
     public final void fillBannerData(Activity activity, NativeBannerAd nativeBannerAd,
                                 RelativeLayout nativeAdLayout, LinearLayout adView, NativeAdContainerHolder nativeAdHolder)
             throws NullPointerException {
-        // Follows the same attach and AdChoices steps as fillNativeData, but binds no media view
-        // and leaves the call-to-action visibility unchanged.
+        // Shares the attach step with fillNativeData and follows the same AdChoices steps, but
+        // binds no media view and leaves the call-to-action visibility unchanged.
         if (nativeAdLayout == null) return;
 
         // Unregister last ad
         nativeBannerAd.unregisterView();
-        adView.removeAllViews();
-        try {
-            adView.addView(nativeAdLayout);
-        } catch (IllegalStateException e) {
-            ViewParent viewParent =  nativeAdLayout.getParent();
-            if(viewParent != null) {
-                Logger.debug(TAG, "FACEBOOK: Fill Data: has Parent ");
-                ViewGroup parentLayout = (ViewGroup) viewParent;
-                parentLayout.removeView(nativeAdLayout);
-
-                adView.addView(nativeAdLayout);
-            }
-        }
+        attachAdLayout(adView, nativeAdLayout);
 
         // Add the AdChoices icon
         if (nativeAdLayout.findViewById(R.id.ad_choices_container) != null) {
